HighlightedTextContent is harder to read and maintain than it should be. The constructor takes parameters named str, str2, f, f2 and so on, so it needs a comment just to say which one fills which field. invoke then copies six of the eight fields into more anonymous locals before handing them, in a different order, to HighlightedTextLambda. Anyone who adds or reorders a value has to keep three lists in step by hand. The class should say what each value is where it is received and build the inner content in one obvious place. Callers and composition behaviour must stay exactly the same.

Today the constructor receives eight values under placeholder names: modifier, str, str2, str3, f, f2, f3 and fontFamily. It stores them in comp, text, highlightText, extraText, spacing, fontSize, lh and mainFont. Because the names carry no meaning, a Javadoc block exists only to explain the mapping, for example that f3 becomes lh. invoke then copies lh, mainFont, comp, text, highlightText and extraText back out into locals called f, fontFamily, modifier, str, str2 and str3. It reads spacing and fontSize straight from the fields, and passes all eight to the HighlightedTextLambda constructor. The same eight values therefore appear under three different sets of names in a few dozen lines. The only thing that ties them together is their position.

The locals in invoke do no work. Each is read once, on the very next statement, and nothing between the copy and the use changes a field, since the fields are final. They look like a leftover habit rather than a deliberate snapshot. Mixing two styles in the same argument list, locals for six values and direct field reads for two, makes the call harder to check against the constructor order than it needs to be.

I want the constructor parameters to share the field names. The assignments then read this.text = text, and nobody needs the mapping comment. The comment can shrink to the one fact that is still worth stating: the parameters follow the order that HighlightedTextLambda takes, which is not the order the fields are declared in. That is true of the lines as they stand, because the lambda gets comp, text, highlightText, extraText, spacing, fontSize, lh and mainFont, in exactly the order the constructor receives them. Renaming parameters changes no signature types or positions. The call in ContentScreen.kt passes its eight arguments positionally, so it compiles and behaves as before.

For invoke, I move the construction of the inner lambda into a small private method that reads the eight fields directly, in constructor order. The composable body then calls it inline inside rememberComposableLambda. This puts the single mapping from captured values to lambda arguments in one named place that follows the constructor's order. It also lets the SelectionContainer call read as what it is. I also fold the split declaration of intValue into one initialising statement, since nothing happens between the declaration and the assignment except the composer cast.

I considered keeping the locals and only renaming them to match the fields. That would still leave six pointless copies. I also considered passing the whole HighlightedTextContent into HighlightedTextLambda, but that would change the other class's constructor, which other code probably relies on. It also goes beyond simplifying this file. A helper method keeps the change local.

Behaviour has to stay identical, and it does. rememberComposableLambda still gets the key 1088664536, tracked set to true, a freshly built HighlightedTextLambda, the composer and 54. The existing comment explaining that a new block is built on every pass and swapped into the remembered wrapper remains accurate, because the helper returns a new instance on each call. The skip check on intValue & 3 == 2, the trace start and end with their key and label, and the SelectionContainer arguments null, composer, 48 and 1 are all untouched. Evaluation order is unchanged in any way that matters, because field reads have no side effects.

Take a call such as new HighlightedTextContent(m, "abc", "b", "q", 1f, 14f, 20f, ff). Today the fields end up as text "abc", highlightText "b", extraText "q", spacing 1f, fontSize 14f, lh 20f. invoke then builds HighlightedTextLambda(m, "abc", "b", "q", 1f, 14f, 20f, ff). With the new lines, the renamed parameters store the same values in the same fields. The helper produces HighlightedTextLambda(m, "abc", "b", "q", 1f, 14f, 20f, ff), the same argument list. An empty text from text.orEmpty() simply flows through as "" either way.

A test worth keeping is one that builds the class with eight distinct values and checks that each field holds the expected one. Above all, spacing, fontSize and lh must not get swapped, since they are all floats and a positional slip would compile silently. If HighlightedTextLambda exposes its captured values the same way, a second check that the helper's result carries the same eight values, in order, would guard the one remaining mapping.

@@ -26,25 +26,24 @@
     public final String text;
 
     /**
-     * The parameter order differs from the field order: str becomes text, str2 becomes
-     * highlightText, str3 becomes extraText, and f, f2 and f3 become spacing, fontSize and lh.
+     * Parameters follow the order HighlightedTextLambda takes them, which differs from the
+     * field declaration order above.
      */
-    public HighlightedTextContent(Modifier modifier, String str, String str2, String str3, float f, float f2, float f3, FontFamily fontFamily) {
-        this.comp = modifier;
-        this.text = str;
-        this.highlightText = str2;
-        this.extraText = str3;
-        this.spacing = f;
-        this.fontSize = f2;
-        this.lh = f3;
-        this.mainFont = fontFamily;
+    public HighlightedTextContent(Modifier comp, String text, String highlightText, String extraText, float spacing, float fontSize, float lh, FontFamily mainFont) {
+        this.comp = comp;
+        this.text = text;
+        this.highlightText = highlightText;
+        this.extraText = extraText;
+        this.spacing = spacing;
+        this.fontSize = fontSize;
+        this.lh = lh;
+        this.mainFont = mainFont;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int intValue;
         Composer composer = (Composer) composerArg;
-        intValue = ((Number) changedArg).intValue();
+        int intValue = ((Number) changedArg).intValue();
         // The whole body is skipped only when the low two mask bits equal 2 and the composer
         // allows skipping.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -53,20 +52,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-395546507, intValue, -1, "com.soldezo.views.contentScreen.HighlightedTextView.<anonymous> (ContentScreen.kt:495)");
             }
-            float f = this.lh;
-            FontFamily fontFamily = this.mainFont;
-            Modifier modifier = this.comp;
-            String str = this.text;
-            String str2 = this.highlightText;
-            String str3 = this.extraText;
             // A new HighlightedTextLambda is built on every pass, but rememberComposableLambda
             // keeps one wrapper for this key and swaps in the new block. The SelectionContainer
             // therefore receives a stable function object.
-            SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1088664536, true, new HighlightedTextLambda(modifier, str, str2, str3, this.spacing, this.fontSize, f, fontFamily), composer, 54), composer, 48, 1);
+            SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1088664536, true, newContentLambda(), composer, 54), composer, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the inner content from the captured values, in the same order the constructor
+     * receives them.
+     */
+    private HighlightedTextLambda newContentLambda() {
+        return new HighlightedTextLambda(this.comp, this.text, this.highlightText, this.extraText, this.spacing, this.fontSize, this.lh, this.mainFont);
+    }
 }
